The event info screen repeats the same code in several places. Building the screen from the cache and then requesting the map, with the same try/catch around the map request, is written out three times: in the offline path and in both result branches of the background load. The external-map geo link is built twice, once for the map link text and once for map taps, with the same query and zoom. This should be consolidated so each step exists once. Behaviour must stay exactly the same: the same toast, the same order, the same geo URI.

Three code paths end with the same two steps. The offline branch of onCreate, the success branch of onPostExecute and the failure branch of onPostExecute each call initializeGUI and then call initilizeMap inside a try that only prints the exception. The only real difference between the two onPostExecute branches is the toast shown on failure. Everything else in them is repeated.

onPostExecute also has dead code. Before it branches, it already dismisses pDialog and sets it to null. Both branches then repeat the same `if (pDialog != null)` dismiss block, and that block can never run. Anyone reading the method has to check that the three copies are identical, and anyone changing the build order later has to change three places.

The offline branch has the same problem in a smaller form. It guards `welvonexDB == null`, but welvonexDB is assigned a few lines earlier in onCreate, so the guard is dead there. It then loads eventsDBList from welvonexDB.getEventInfo() just before calling initializeGUI. According to the file's own comment, initializeGUI "rereads the table so the views match the current cache whichever path called this". So that early read is thrown away.

The map hand-off is duplicated as well. onClick, for click_map_link, and the OnMapClickListener set up in onMapReady both build "geo:" plus the coordinates, then "?q=" plus Uri.encode of the pair followed by "()", then "&z=16". Each wraps the result in an ACTION_VIEW intent and starts it. The map listener uses String.valueOf(latitude) where onClick uses plain concatenation. For a boxed Double both give the same text, including "null" when no row has been read. The two copies are therefore equivalent but written differently, which makes it easy for them to drift apart.

My plan is one private helper that builds the UI and requests the map, and one private helper that opens the stored coordinates in an external map app. onCreate's offline branch reduces to a call to the first helper. onPostExecute keeps its single upfront dismiss, shows the toast only when status is not "success", and then calls the same helper. That keeps the original order of toast first, then UI. onClick and the map listener both call the second helper. The anonymous listener can reach a private method of the enclosing activity, so no visibility changes are needed.

I considered a different shape for onPostExecute: keep the if/else and only pull the build-and-map lines out into the helper. That would leave an else branch with nothing but a toast, and an if branch with nothing but a call that the else also makes. Negating the condition and calling the helper once after it reads more directly. It also matches the existing comment that the UI is "still built from whatever the cache already holds" after the toast.

I considered a second option: moving the offline branch's work into initializeGUI itself by letting it request the map. That would change what initializeGUI means. It would also put an unrelated try/catch inside a method that currently only binds views and calls uiUpdate. A separate small helper keeps initializeGUI as it is.

There are a few edge cases. When the response is null or the JSON has no "status", status stays "". The code takes the non-success branch, shows "Unable to load event info" because statusMsg is empty, and builds the UI from the old cache. This is true before and after the change. When the server answers with a "msg", that text is toasted exactly as before.

initilizeMap still runs inside the helper's try. A missing map fragment therefore still only prints a stack trace. Because initilizeMap now has a single caller, its comment saying that "both callers wrap this in try/catch" becomes false. I will reword it to say its one caller does.

For the geo helper, I keep the explanatory comments, including the worked example, and move them with the code. The coordinates stay boxed Doubles. They are read from the fields at click time, not captured at setup. A tap after a later uiUpdate therefore still sees the latest values, just as the inline code does now.

Two worked examples check the equivalence. With latitude 12.5 and longitude 77.25, both the link and a map tap produce geo:12.5,77.25?q=12.5%2C77.25()&z=16, today and afterwards. If the table was empty and uiUpdate never assigned the coordinates, both today's onClick concatenation and today's listener's String.valueOf yield geo:null,null?q=null%2Cnull()&z=16. The helper's concatenation yields the same. For the load path, a null response today toasts "Unable to load event info" and then builds the UI and requests the map. Afterwards it toasts the same text and then calls the helper, which does the same two things in the same order.

Nothing public changes. The activity is still started with a plain Intent and its TextViews are read by id in the existing test, and those views are filled by the same initializeGUI and uiUpdate calls. A test should pin down three things. First, the offline start with an empty cache still binds the views and leaves their text empty. Second, a failed load still shows the toast and still fills the views from previously cached rows. Third, clicking the map link with known coordinates fires an ACTION_VIEW intent whose data equals the geo URI above. A further useful case: with those same coordinates, a map click produces an identical intent to the link click.

@@ -224,20 +224,9 @@
 			 */
 			new Seprate_EventInfo().execute();
 		} else {
-			if (welvonexDB == null) {
-				welvonexDB = new DBHelper(EventInfoActivity.this);
-				db = welvonexDB.getReadableDatabase();
-			}
-
 			// Offline path: shows the last cached event info, and with an empty table uiUpdate
 			// leaves every field null.
-			eventsDBList = welvonexDB.getEventInfo();
-			initializeGUI();
-			try {
-				initilizeMap();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showEventInfo();
 		}
 
 		// App Indexing API client
@@ -334,40 +323,30 @@
 				pDialog = null;
 			}
 			/**
-			 * check status if success build the UI and the map
+			 * On failure show a toast first; the UI and the map are built either way
 			 */
-			if (status.equalsIgnoreCase("success")) {
-
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
-				initializeGUI();
-				try {
-					initilizeMap();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
+			if (!status.equalsIgnoreCase("success")) {
 				// After the toast the UI is still built from whatever the cache already holds, so
 				// earlier data stays visible.
 				Toast.makeText(getApplicationContext(),
 						statusMsg.length() > 0 ? statusMsg : "Unable to load event info",
 						Toast.LENGTH_SHORT).show();
-				initializeGUI();
-				try {
-					initilizeMap();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			}
+			showEventInfo();
+
+		}
+	}
+
+	/**
+	 * Builds the UI from the cached event info and requests the map; an exception while
+	 * requesting the map is only printed.
+	 */
+	private void showEventInfo() {
+		initializeGUI();
+		try {
+			initilizeMap();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -516,25 +495,32 @@
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		} else if (v == click_map_link) {
-			// Put in the URI containing geographic data
-			String mapUrl = "geo:" + latitude + "," + longitude;
-
-			// Append a string starting with ?q= to define a query
-			// Here it's a (lat, long) pair
-			String queryAppend = "?q="
-					+ Uri.encode(latitude + "," + longitude + "()");
-
-			// Append a zoom level from 0 to 23
-			String zoomLevel = "&z=16";
-			// For latitude 12.5 and longitude 77.25 this yields
-			// geo:12.5,77.25?q=12.5%2C77.25()&z=16, because Uri.encode escapes the comma but keeps
-			// the parentheses.
-			Uri uri = Uri.parse(mapUrl + queryAppend + zoomLevel);
-			Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
-
-			startActivity(mapCall);
-
-		}
+			openEventInMaps();
+		}
+	}
+
+	/**
+	 * Opens the stored event coordinates in an external map app as a geo URI with a query and
+	 * zoom level; used by both the map link and map taps.
+	 */
+	private void openEventInMaps() {
+		// Put in the URI containing geographic data
+		String mapUrl = "geo:" + latitude + "," + longitude;
+
+		// Append a string starting with ?q= to define a query
+		// Here it's a (lat, long) pair
+		String queryAppend = "?q="
+				+ Uri.encode(latitude + "," + longitude + "()");
+
+		// Append a zoom level from 0 to 23
+		String zoomLevel = "&z=16";
+		// For latitude 12.5 and longitude 77.25 this yields
+		// geo:12.5,77.25?q=12.5%2C77.25()&z=16, because Uri.encode escapes the comma but keeps
+		// the parentheses.
+		Uri uri = Uri.parse(mapUrl + queryAppend + zoomLevel);
+		Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
+
+		startActivity(mapCall);
 	}
 
 	/**
@@ -545,7 +531,7 @@
 
 		SupportMapFragment map_fragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
-		// The map arrives later through onMapReady; both callers wrap this in try/catch, so a
+		// The map arrives later through onMapReady; its one caller wraps this in try/catch, so a
 		// missing fragment is only printed.
 		map_fragment.getMapAsync(this);
 
@@ -596,31 +582,12 @@
 		// coordinates rather than the tapped point.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
-		@Override
-				public void onMapClick(LatLng point) {
-					// Create a Uri from an intent string. Use the result to
-					// create an Intent.
-
-					String mapUrl = "geo:" + String.valueOf(latitude) + ","
-							+ String.valueOf(longitude);
-
-					// Append a string starting with ?q= to define a query
-					// Here it's a (lat, long) pair
-					String queryAppend = "?q="
-							+ Uri.encode(String.valueOf(latitude)
-									+ ","
-									+ String.valueOf(longitude)
-									+ "()");
-
-					// Append a zoom level from 0 to 23
-					String zoomLevel = "&z=16";
-					Uri uri = Uri.parse(mapUrl + queryAppend + zoomLevel);
-
-					Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(mapCall);
-				}
-
-			});
+			@Override
+			public void onMapClick(LatLng point) {
+				openEventInMaps();
+			}
+
+		});
 
 			if (eventLocation != null) {
 				// Marks the venue, jumps the camera to zoom 15, then animates out to zoom 14 over
